Polling for a signed EAM can stop without any outcome. If a scheduled retry throws an exception while it is starting its fetch, no further attempt follows and no result screen appears, even when attempts remain. The user is left not knowing whether the payment went through. Such a retry should count as a failed attempt like any other: polling goes on one second later while attempts remain, and ends with the existing not-fulfilled screen at the limit. An attempt whose result has already been counted must not be counted twice. Normal results should be handled as they are today.

Polling here is a chain in which each unsuccessful result below the limit schedules the next fetch. When the fetched transaction is not completed, invoke raises tries.element, compares it with maxTries and, below the limit, calls executor.schedule with a Runnable that runs after one second. That Runnable calls EamFragment.pollForResultGetData with the same executor, counter, limit and kod. No timer repeats independently of this, so the chain continues only if every retry eventually leads to another call of invoke.

The weak link is the Runnable itself. A ScheduledExecutorService does not let an exception from a one-shot task escape to anyone. It stores the exception in the ScheduledFuture that schedule returns, and the present code discards that future. If pollForResultGetData throws before the fetch is under way, nothing calls invoke for that attempt. The counter stays where it is, no new task is scheduled, and the not-fulfilled screen promised for the limit never comes. The exception is not reported either.

Take maxTries = 3 and a counter at 0. The first result is a waiting transaction, so the counter becomes 1 and a retry is scheduled. Suppose that retry throws while starting its fetch. Under the present lines the counter stays at 1, which is below 3, and polling is silently over. With the new behaviour the throwing retry raises the counter to 2 and schedules another one. If that one throws as well, the counter reaches 3 and polling ends through the exhausted branch, which reports UNSUCCESFUL.

The convention for a failed attempt already exists: the error callback passes null to invoke. A retry that could not start its fetch is the same situation from the point of view of the count, so I catch the exception inside the task and call invoke(null). Incrementing the counter and scheduling again directly in the catch block would duplicate the limit check, and the two copies could drift apart. Switching to scheduleAtFixedRate is no remedy, because a periodic task is cancelled after its first exception, and it could also start a fetch before the previous one has answered.

Reading the returned future would be another way to notice the exception, but something would then have to wait on it, which means a blocked thread for every attempt. Handling the exception where it is thrown is simpler. With the extra handling, the schedule call nested inside invoke would become hard to read, so I move it into a small private function and give the body of the task its own function beside it. The delay stays at 1 second, and the arguments of pollForResultGetData stay the same.

Not every exception from the task may be counted. If the callback ran synchronously inside pollForResultGetData, it may already have raised the counter before something threw, for example because the executor rejected the next task. Counting again would use up two attempts for one fetch and could start a second chain. I therefore remember tries.element before the call and rethrow if it has changed. I also rethrow if the executor is shut down, because polling is then over and scheduling would be rejected anyway. In both cases the exception ends up in the future, exactly as it does now.

One gap remains in that check. If a synchronous callback reported success and the completion code then threw before shutting the executor down, the counter would be unchanged and the attempt would count as failed. Probably the fetch is asynchronous and this does not arise, but it is worth checking. The thread deserves a check too: a retry that throws at the limit now reaches the end of polling from the executor's thread. If the completion code insists on the main thread, it has to switch there itself, as it may already do for fetch results.

Existing callers keep their behaviour. PaymentRequestsTest creates the callback with a fresh IntRef, a limit of 10 and the kod 4242, then invokes it with a waiting transaction. That call still raises the counter from 0 to 1 and schedules one Runnable with a delay of 1 second. The constructor and invoke keep their signatures, so EamFragment needs no change. The comments about the counter and about null wrappers do need an addition, since null now has a second source.

A test should capture the Runnable given to the executor and run it while pollForResultGetData is made to throw. With a limit of 3 and the counter at 1, it should see the counter at 2 and a second task scheduled. With the counter at 2, it should see 3, no new task and the unsuccessful completion. A further case should raise the counter inside the failing call and check that the exception is rethrown and the counter is not raised again. The last case shuts the executor down first and expects no new attempt.

@@ -4,6 +4,7 @@
  * callback URL. Otherwise the attempt counter goes up. Below maxTries, the executor schedules
  * another fetch one second later; at the limit, polling ends with a not-fulfilled screen. The
  * counter is an IntRef shared by every scheduled attempt, so each retry continues the same count.
+ * A retry that throws before it has a result is counted as a failed attempt as well.
  */
 package hu.jalnenex.netbankdroid.fragments
 
@@ -26,7 +27,8 @@
 
     override fun invoke(wrapper: SingleTransactionRestWrapper?) {
         // isTeljesult is an extension available in the fragment's scope, hence with(eamFragment).
-        // The wrapper can be null because the error callback passes null.
+        // The wrapper can be null because the error callback passes null, and so does a retry that
+        // could not start its fetch.
         val success = with(eamFragment) { wrapper.isTeljesult() }
         if (success) {
             // The callback-URL check reads the fragment's current eam, not the fetched wrapper.
@@ -52,22 +54,7 @@
             tries.element++
             // Retry once a second until the maximum number of attempts is reached
             if (tries.element < maxTries) {
-                executor.schedule(
-                    Runnable {
-                        // Each retry re-enters the fragment's polling entry with the same
-                        // executor, counter, limit and kod. The count therefore keeps growing
-                        // across attempts instead of restarting.
-                        EamFragment.pollForResultGetData(
-                            eamFragment = eamFragment,
-                            executor = executor,
-                            tries = tries,
-                            maxTries = maxTries,
-                            kod = kod
-                        )
-                    },
-                    1,
-                    TimeUnit.SECONDS
-                )
+                scheduleRetry()
             } else {
                 // This exhausted path reports UNSUCCESFUL and passes false as the last argument,
                 // regardless of the wrapper.
@@ -85,4 +72,37 @@
             }
         }
     }
+
+    private fun scheduleRetry() {
+        // The executor only stores an exception of the task in the returned future, which is not
+        // read here. The task therefore has to deal with a failing fetch itself.
+        executor.schedule(
+            Runnable { retry() },
+            1,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun retry() {
+        val triesBefore = tries.element
+        try {
+            // Each retry re-enters the fragment's polling entry with the same executor, counter,
+            // limit and kod. The count therefore keeps growing across attempts instead of
+            // restarting.
+            EamFragment.pollForResultGetData(
+                eamFragment = eamFragment,
+                executor = executor,
+                tries = tries,
+                maxTries = maxTries,
+                kod = kod
+            )
+        } catch (e: Exception) {
+            // A changed counter means that this attempt has already been counted, and a shut down
+            // executor means that polling is over. Neither case may lead to another attempt.
+            if (tries.element != triesBefore || executor.isShutdown) {
+                throw e
+            }
+            invoke(null)
+        }
+    }
 }
